The tutorial's slide titles and descriptions are hard to read. Every slide sits on the light blue #74cbe8 background, but no slide sets a text colour. The pages therefore probably keep the intro library's default white text, which has very little contrast against that blue.

All six slides should show their title and description in a dark colour that reads clearly on the shared background. No slide should be left out. The order, the texts, the screenshots, the background, the bar colour and the Done/Skip behaviour stay exactly as they are.

onCreate builds six SliderPage objects by hand, one block per slide. Each block sets a title, a description, a screenshot drawable and the background colour myColor, which is parsed from "#74cbe8". Each block then passes the page to AppIntroFragment.newInstance and addSlide. The same colour is reused for the bar, and the separator is set to Color.WHITE. Nothing in any of the six blocks touches the title or description colour.

SliderPage carries title and description colours, and the fragment only applies them when they are set. As far as I know the library's default page text is white, so here the titles and descriptions are probably drawn white on light blue. #74cbe8 is a bright colour. Its relative luminance works out to about 0.52, so white text on it gives a contrast ratio of only about 1.8 to 1. That is far below what is comfortable to read, and it is worst for the longer description paragraphs. The tutorial exists to explain the app, so unreadable descriptions defeat its purpose.

The fix is to give every slide an explicit dark text colour. I pick "#263238", a dark slate. Its luminance is about 0.03, which gives roughly 7.2 to 1 against the background. It also looks less harsh than pure black on the blue. I parse it with Color.parseColor, in the same style the file already uses for myColor, and keep it in a local next to myColor so the two colour decisions sit together.

The obvious minimal change is two more setter calls in each of the six blocks. I think that is exactly the shape that caused the problem. Every per-slide setting has to be repeated six times, and missing it on one slide gives an inconsistent tutorial that nobody notices until they reach that page. So I move the page construction into one private helper, createSlide. It takes the title id, description id and screenshot id plus the background and text colours. It sets every field, including setTitleColor and setDescColor, and returns the AppIntroFragment. Each slide in onCreate becomes a single addSlide(createSlide(...)) call with its three resource ids. Every slide now goes through the same code, and the contrast fix cannot be skipped for one of them.

The existing comment that newInstance snapshots the SliderPage's settings, so the page must be fully configured first, belongs with the helper now. I move it there and reword it for a single page being returned. The comment on myColor still holds: the value is still reused for every slide background, through the helper's bgColor argument, and for the bar. The comment about slide n taking tuto_title_n, tuto_desciption_n and tuto_screenshot_n for n from 1 to 6 still describes the calls exactly, so it stays above them. I add a short comment on the new text colour explaining why it exists.

I keep myColor as a plain local and pass it into the helper instead of reading a field. That keeps onCreate the single place where the colour scheme is decided, and setBarColor(myColor) still uses the same value. The helper's parameters are ints because the resource ids are already passed straight to getString and setImageDrawable, which take int resource ids. The ResourceIds constants therefore fit without conversion.

Order and content must not change. The slides are still added in the order of the addSlide calls, 1 through 6. Each slide still gets getString of its own title and description id and its own screenshot id, so the pairing stays the same. Taking the first slide as an example, the present code gives title tuto_title_1, description tuto_desciption_1, screenshot tuto_screenshot_1 and background 0xFF74CBE8, with unset text colours. The new code gives the same four values, plus title and description colour 0xFF263238. The sixth slide likewise keeps tuto_title_6, tuto_desciption_6 and tuto_screenshot_6 and gains the same two colours. The only visible difference is the text colour.

The getString calls now happen inside the helper instead of inline. They still run on the activity during onCreate, after super.onCreate, so resources resolve exactly as before. The application cast and ihMain assignment keep running first, the bar colour, separator colour and showStatusBar(false) still follow the slides, and onDonePressed, onSkipPressed and onSlideChanged are untouched. IHUtils still starts the activity with a plain Intent, and the startup test still only checks the activity's class name. Neither depends on how the slides are built.

I considered also recolouring the Skip and Done labels in the bar, which sit on the same blue. The bar has its own API and its own look, and the white separator was chosen deliberately to stand against it. I keep this change to the slide text, where the long descriptions suffer most. The bar controls can be judged separately.

I also considered darkening the background instead of the text. That would change the bar colour too, since both share myColor, and it would alter the whole look of the tutorial. Darkening only the text keeps the design and fixes readability.

On edge cases: the colour is opaque because parseColor of a six-digit string yields full alpha, so the text never blends with the screenshots or the background. The helper builds a fresh SliderPage each time. No state leaks between slides, and it no longer matters that newInstance snapshots the page, because the page is complete before it is handed over. Recreating the activity runs onCreate again and builds the same six pages the same way.

A test should pin down that the tutorial still has exactly six slides in order 1 to 6. It should check that each page's title and description views report the text colour 0xFF263238, and that each page's background is still 0xFF74CBE8. The first and last slides matter most, because those are where a per-slide omission would have hidden before.

@@ -28,55 +28,28 @@
         GalnoNoApplication app = (GalnoNoApplication) getApplicationContext();
         ihMain = app.getIhMain();
 
-        // Slides appear in the order of the addSlide calls. Slide n takes tuto_title_n,
-        // tuto_desciption_n and tuto_screenshot_n, for n from 1 to 6.
-        SliderPage sliderPage0 = new SliderPage();
-        sliderPage0.setTitle(getString(ResourceIds.StringIds.tuto_title_1));
-        sliderPage0.setDescription(getString(ResourceIds.StringIds.tuto_desciption_1));
-        sliderPage0.setImageDrawable(ResourceIds.DrawableIds.tuto_screenshot_1);
-
         // parseColor turns the "#RRGGBB" string into an opaque ARGB int. The same value is reused
         // for every slide background and for the bar, so they match.
         int myColor = Color.parseColor("#74cbe8");
-        sliderPage0.setBgColor(myColor);
-        // newInstance builds the page fragment from the SliderPage's settings at this point, so
-        // each page must be fully set up before its addSlide call.
-        addSlide(AppIntroFragment.newInstance(sliderPage0));
+        // Default white page text is hard to read on this light blue, so every slide's title and
+        // description use this dark colour instead.
+        int textColor = Color.parseColor("#263238");
 
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(getString(ResourceIds.StringIds.tuto_title_2));
-        sliderPage1.setDescription(getString(ResourceIds.StringIds.tuto_desciption_2));
-        sliderPage1.setImageDrawable(ResourceIds.DrawableIds.tuto_screenshot_2);
-        sliderPage1.setBgColor(myColor);
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
+        // Slides appear in the order of the addSlide calls. Slide n takes tuto_title_n,
+        // tuto_desciption_n and tuto_screenshot_n, for n from 1 to 6.
+        addSlide(createSlide(ResourceIds.StringIds.tuto_title_1, ResourceIds.StringIds.tuto_desciption_1,
+                ResourceIds.DrawableIds.tuto_screenshot_1, myColor, textColor));
 
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(getString(ResourceIds.StringIds.tuto_title_3));
-        sliderPage2.setDescription(getString(ResourceIds.StringIds.tuto_desciption_3));
-        sliderPage2.setImageDrawable(ResourceIds.DrawableIds.tuto_screenshot_3);
-        sliderPage2.setBgColor(myColor);
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(getString(ResourceIds.StringIds.tuto_title_4));
-        sliderPage3.setDescription(getString(ResourceIds.StringIds.tuto_desciption_4));
-        sliderPage3.setImageDrawable(ResourceIds.DrawableIds.tuto_screenshot_4);
-        sliderPage3.setBgColor(myColor);
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
-
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setTitle(getString(ResourceIds.StringIds.tuto_title_5));
-        sliderPage4.setDescription(getString(ResourceIds.StringIds.tuto_desciption_5));
-        sliderPage4.setImageDrawable(ResourceIds.DrawableIds.tuto_screenshot_5);
-        sliderPage4.setBgColor(myColor);
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
-
-        SliderPage sliderPage5 = new SliderPage();
-        sliderPage5.setTitle(getString(ResourceIds.StringIds.tuto_title_6));
-        sliderPage5.setDescription(getString(ResourceIds.StringIds.tuto_desciption_6));
-        sliderPage5.setImageDrawable(ResourceIds.DrawableIds.tuto_screenshot_6);
-        sliderPage5.setBgColor(myColor);
-        addSlide(AppIntroFragment.newInstance(sliderPage5));
+        addSlide(createSlide(ResourceIds.StringIds.tuto_title_2, ResourceIds.StringIds.tuto_desciption_2,
+                ResourceIds.DrawableIds.tuto_screenshot_2, myColor, textColor));
+        addSlide(createSlide(ResourceIds.StringIds.tuto_title_3, ResourceIds.StringIds.tuto_desciption_3,
+                ResourceIds.DrawableIds.tuto_screenshot_3, myColor, textColor));
+        addSlide(createSlide(ResourceIds.StringIds.tuto_title_4, ResourceIds.StringIds.tuto_desciption_4,
+                ResourceIds.DrawableIds.tuto_screenshot_4, myColor, textColor));
+        addSlide(createSlide(ResourceIds.StringIds.tuto_title_5, ResourceIds.StringIds.tuto_desciption_5,
+                ResourceIds.DrawableIds.tuto_screenshot_5, myColor, textColor));
+        addSlide(createSlide(ResourceIds.StringIds.tuto_title_6, ResourceIds.StringIds.tuto_desciption_6,
+                ResourceIds.DrawableIds.tuto_screenshot_6, myColor, textColor));
 
         // Override bar/separator color.
         setBarColor(myColor);
@@ -85,6 +58,24 @@
 
         // Hides the status bar for the whole tutorial.
         showStatusBar(false);
+    }
+
+    /**
+     * Builds one tutorial page. Every page gets the same background and the same dark text
+     * colour, so the title and description stay readable on the light background.
+     */
+    private AppIntroFragment createSlide(int titleId, int descriptionId, int screenshotId,
+                                         int bgColor, int textColor) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(getString(titleId));
+        sliderPage.setDescription(getString(descriptionId));
+        sliderPage.setImageDrawable(screenshotId);
+        sliderPage.setBgColor(bgColor);
+        sliderPage.setTitleColor(textColor);
+        sliderPage.setDescColor(textColor);
+        // newInstance builds the page fragment from the SliderPage's settings at this point, so
+        // the page must be fully set up before it is returned.
+        return AppIntroFragment.newInstance(sliderPage);
     }
 
     /**
